The user agent is built by swapping spaces in the tracker name for hyphens and appending "/" and the version name, but nothing else is cleaned up. A name or version holding a slash, brackets, a tab or any non-ASCII letter yields a user agent whose first product token is malformed. For example, "Pulse/Tracker" reads as a product "Pulse" with version "Tracker/1.2.0". Some HTTP clients also reject non-ASCII header values outright. The name and the version should each always form one valid product token. Names that only contain spaces must keep producing exactly what they produce today.

Today `createUserAgent` concatenates `trackerProperties.getName().replace(' ', '-')`, a slash, and `trackerProperties.getVersionName()`, then appends the environment agent after a space when it is not empty. The only normalisation is the space-to-hyphen swap on the name. The version is used verbatim. The comment above it states the intent clearly enough: the name and version should form the leading "product/version" pair of the user agent. Only the single most common bad character is handled, though.

A user agent product is a pair of HTTP tokens, and a token may hold only ASCII letters, digits and the punctuation `!#$%&'*+-.^_`|~`. Anything else breaks the structure. Take a name "Pulse/Tracker" with version "1.2.0". It produces "Pulse/Tracker/1.2.0", which parsers read as product "Pulse" at version "Tracker/1.2.0". Now take a name "Pulse Tracker (Android)" with version "2.0 beta". It produces "Pulse-Tracker-(Android)/2.0 beta". The brackets start a comment and the space splits the version into a second product named "beta". A name such as "Événements" puts a non-ASCII character into a header value, and some HTTP stacks refuse such values instead of sending them. The tracker then fails at request time because of a cosmetic string.

The fix belongs in this class because the user agent is computed once here, in the constructor, and then handed out unchanged by `getUserAgent`. I want both halves of the pair to go through the same mapping. Every character that is a valid token character stays, and every other character becomes a hyphen. A space is just one case of an invalid character, so the existing `replace(' ', '-')` falls out of the general rule. "Event Tracker" with "1.2.0" and environment agent "Dalvik/2.1.0" still gives "Event-Tracker/1.2.0 Dalvik/2.1.0", as the comment promises.

Simply deleting the bad characters would also avoid malformed tokens. I prefer replacing them with hyphens for three reasons. It matches what the code already does for spaces. It keeps word boundaries readable. And it never turns a short name into an empty string, which would leave a user agent starting with "/". Percent-encoding would be valid too, but it makes the value hard to read in server logs and is inconsistent with the hyphen convention already in place.

The check should be explicit about ASCII ranges rather than using `Character.isLetterOrDigit`. That method accepts accented letters and other scripts, and those are exactly the characters that cause trouble in a header. I keep the allowed punctuation in one private constant string and test membership with `indexOf`. That reads close to the grammar and needs no new imports.

I walk the input by code point rather than by `char`. Then a character outside the Basic Multilingual Plane, such as an emoji in an app-supplied name, becomes one hyphen rather than two. I step forward with `Character.charCount`. `String.indexOf(int)` accepts a code point, so the punctuation test works unchanged for any value.

Null handling should not shift. Today a null name throws from `replace`, and I leave that as is because a missing name is a configuration error the constructor already surfaces. A null version name, by contrast, currently appears as the literal text "null" through string concatenation. I keep that by passing the version through `String.valueOf` before mapping it. Those four letters are all valid token characters, so the result is unchanged.

With the new mapping, "Pulse/Tracker" and "1.2.0" give "Pulse-Tracker/1.2.0". "Pulse Tracker (Android)" and "2.0 beta" give "Pulse-Tracker--Android-/2.0-beta". Repeated invalid characters are not collapsed. That mirrors the current behaviour, where two spaces already produce two hyphens, and it keeps the mapping one-to-one and predictable. The environment agent is left exactly as passed. It is supplied by the platform, already carries its own product and comment structure, and the environment currently passes null for it anyway.

Nothing public changes shape. `getUserAgent` still returns a String, the constructor signature is untouched, and `isTablet`, `getType` and every system-service method are outside this work. Only the text of the user agent differs, and only for names or versions that contained characters a token may not hold. For those inputs the previous output was malformed anyway. I update the comment on `createUserAgent` so it describes the general rule and includes a slash example. I also extend the class header sentence about the user agent, since the spaces-only description would otherwise be misleading.

A unit test should pin several cases. A plain name with spaces is unchanged. A slash, brackets and a tab in the name each become a hyphen. A space in the version becomes a hyphen. A non-ASCII letter and a supplementary character each map to a single hyphen. Allowed punctuation such as "." and "_" passes through untouched. A null version still yields "null", and an empty or null environment agent still appends nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes the device for events. It decides tablet versus mobile once at construction and builds
- * a user agent from the tracker name and version. Display size and network information are read
+ * a user agent from the tracker name and version, each reduced to a valid product token with any
+ * character a token may not hold replaced by a hyphen. Display size and network information are read
  * from Android system services on each call. Each system-service lookup tolerates a missing
  * service or an exception, returning null or an empty array instead of throwing. Hardware and OS
  * fields come straight from Build constants.
@@ -24,6 +25,9 @@
 import java.util.Set;
 
 public class DeviceProperties {
+    // Characters other than ASCII letters and digits that a user agent product token may hold.
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     private final Context context;
     private final boolean isTablet;
     private final String type;
@@ -46,16 +50,45 @@
     }
 
     private String createUserAgent(final TrackerProperties trackerProperties, final String environmentUserAgent) {
-        // Spaces in the tracker name become hyphens. For example, name "Event Tracker", version
-        // "1.2.0" and environment agent "Dalvik/2.1.0" give "Event-Tracker/1.2.0 Dalvik/2.1.0",
+        // The tracker name and version each become a single product token: every character a
+        // token may not hold, spaces included, becomes a hyphen. For example, name
+        // "Event Tracker", version "1.2.0" and environment agent "Dalvik/2.1.0" give
+        // "Event-Tracker/1.2.0 Dalvik/2.1.0", name "Pulse/Tracker" gives "Pulse-Tracker/1.2.0",
         // and an empty environment agent adds nothing.
-        String userAgent = trackerProperties.getName().replace(' ', '-') + "/" + trackerProperties.getVersionName();
+        String userAgent = toProductToken(trackerProperties.getName()) + "/" +
+                toProductToken(String.valueOf(trackerProperties.getVersionName()));
 
         if (!TextUtils.isEmpty(environmentUserAgent)) {
             userAgent += " " + environmentUserAgent;
         }
 
         return userAgent;
+    }
+
+    private static String toProductToken(final String value) {
+        final StringBuilder token = new StringBuilder(value.length());
+
+        int index = 0;
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+
+            if (isTokenCodePoint(codePoint)) {
+                token.appendCodePoint(codePoint);
+            } else {
+                token.append('-');
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return token.toString();
+    }
+
+    private static boolean isTokenCodePoint(final int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') ||
+                (codePoint >= 'A' && codePoint <= 'Z') ||
+                (codePoint >= '0' && codePoint <= '9') ||
+                TOKEN_PUNCTUATION.indexOf(codePoint) >= 0;
     }
 
     private Display getDefaultDisplay() {
